Exposure reporting for the feature banner goes wrong once a list holds more than one banner. One banner leaving the screen silences page-switch reports from another that is still showing, and a banner being prepared off screen can be counted as seen because a different one is visible. The slide already showing when a banner comes on screen can also go uncounted.

Each banner should report only for itself. The slide showing when it appears should count, each showing should count once, and a reused banner should never report an earlier component's slides. Event fields, scroll-stop conditions and host page-switch notifications stay unchanged.

The delegate decides whether a page switch counts as an exposure by reading mAttachedToWindow. That flag is a field on the delegate, and its own comment says it is one flag for the whole delegate. A multitype list uses one delegate for every item it handles, so every feature banner in the list shares that single Boolean, although being attached is really a fact about one holder.

The attach and detach callbacks simply write true and false to it, whichever holder they receive. The flag therefore means "the last attach or detach event was an attach", which matches "this banner is on screen" only when there is exactly one banner holder in play.

Take two banners, A and B, both attached, and let B scroll away. The detach of B sets the flag to false. A is still showing and still looping, and when its pager selects index 2 the condition in onPageSelected fails, so nothing is sent. With the state kept per banner, the same selection on A finds A attached and, provided neither CMSPageConfig stop flag is set, sends an event with df_HPBanenrNum equal to 3.

The opposite mistake is possible too. If A is attached while B is being bound ahead of time, the flag is true, so a selection of index 0 fired by B's pager during setup passes both the check in the callback and the recheck in updateExposureEvent. An event with df_HPBanenrNum 1 goes out for a banner nobody has seen. Even one component could trip over this: a change animation probably keeps an old and a new holder alive together, and the old one's later detach would then switch the flag off for the new one.

There is a second gap, in the timing. Binding happens before attachment, and the pager probably announces its first page while it is being built. At that moment a lone banner has the flag at false, so the selection is discarded, and onViewAttachedToWindow never goes back to it. For three slides, the first event would then be for index 1, carrying number 2; a banner with a single slide might never report at all. Under the new lines the attach itself reports the selected slide, so number 1 is sent when the banner appears.

The remedy I want is to give each ViewHolder its own small object that knows the banner's slides, the selected page and whether that banner is attached. The page callback and the two window callbacks tell it what happened, and it alone decides whether to send. That puts the attached check and the stop-flag check in one place instead of spreading them between the callback and updateExposureEvent.

I did consider keeping the delegate field and turning it into a counter of attached banners. That would repair the case where B leaves while A stays, but it would still let B's setup be counted because A is visible, and it could not say which slide to report on attach. A set of attached holders would fix the first problem without remembering the page. Since the holder already has exactly the right lifetime, putting the state there is simpler than either.

Once attaching also reports, counting twice becomes a risk. I do not know for certain whether the pager's first selection arrives before or after the attach; it probably depends on layout. So the object remembers whether the selected slide has already been sent for its current showing. If the attach sends index 0 and the pager then announces index 0, the second call does nothing. When the selection moves to another index the mark is cleared, so ordinary rotation through 0, 1, 2 and back to 0 sends an event at every step, as it does now for an attached banner.

I keep that mark as a Boolean tied to the selected page and do not store the last index sent. The difference shows up with the stop flags. Suppose index 2 is sent, the flags then hold back the following pages, and the flags clear just as index 2 comes round again. A stored last index would wrongly treat that as a repeat. Clearing the mark on every move, sent or not, gets it right. A held-back slide is not marked as sent either, so it is not lost to a later repeat of the same selection.

Reattachment needs a deliberate choice. A holder can leave the window and return without being bound again, still on the page it had. I treat that as a new showing, so onAttached clears the mark and reports the remembered page. The visible effect is that exposure numbers will rise, since slides on screen at attach time now count. That is the intent, but whoever reads the figures should expect it.

Reused holders need care as well. When the content has the wrong type or an empty list, onBindViewHolder posts the component back on the bus and returns without binding anything. The holder may still carry slides from an earlier component, and with reporting on attach those would now be sent under the wrong circumstances. Dropping them as the very first step of every bind closes that. While such a holder waits for a good bind, its pager may still turn, but its object has no slides and so sends nothing. The valid path then supplies the new list at the start of setupViewPager, before the callback is registered.

That reset must leave the attached state alone. A bind can happen while the holder is on screen, and in that case no further attach is guaranteed. Only the slides, the selected index and the mark go back to their starting values; a selection from the rebuilt pager is then reported normally. The starting index is 0 because a freshly built pager probably opens on its first slide, and any selection it announces corrects the value.

Several things should hold still. The host callback is invoked on every selection, before any exposure check, with the same slide and index. The event keeps its five fields, including the spelling df_HPBanenrNum, because whatever consumes the data probably depends on those names. The loop is started and stopped at the same points. The ViewHolder constructor keeps its single parameter, so anything that builds one is unaffected. Looking the slide up with getOrNull means a late selection from an older, longer list is skipped by the reporting object.

A test should pin the rules using two independent instances of the object and a recorder standing in for tracking. Detaching one must not silence the other, and a selection before attachment must send nothing until the attach, which then sends exactly one event even if the same index is announced again. Moving 0, 1, 0 while attached should give numbers 1, 2, 1. Setting either stop flag should suppress the event, and binding an empty list followed by an attach should send nothing. A detach and reattach on index 1 should send number 2 again.

@@ -4,9 +4,10 @@
  * content, sizes the banner from the configured design height and passes the slide list to
  * setupViewPager. setupViewPager sets up the indicator, the page-change callback and a
  * BannerViewHolder adapter, then builds the pager. Each page selection notifies the optional
- * Callback and, when the delegate is attached and CMSPageConfig allows scrolling, sends an
- * exposure event. The attach and detach callbacks toggle mAttachedToWindow and start or stop the
- * banner loop.
+ * Callback and is passed on to the holder's own BannerExposure, which sends an exposure event
+ * while that banner is attached and CMSPageConfig allows scrolling. The attach and detach
+ * callbacks tell the same BannerExposure whether its banner is on screen, which also reports the
+ * slide already showing on attach, and they start or stop the banner loop.
  */
 package com.alvito.maxstore.mod.mall.adapter
 
@@ -46,13 +47,13 @@
     val fragment: Fragment,
     val callback: Callback?
 ) : ItemViewDelegate<CmsComponentBean, MallFeatureBannerDelegate.ViewHolder>() {
-    /**
-     * Set by onViewAttachedToWindow and cleared by onViewDetachedFromWindow. It is one flag for
-     * the whole delegate, read by the page callback and by updateExposureEvent.
-     */
-    private var mAttachedToWindow: Boolean = false
-
-    class ViewHolder(val binding: MallFeatureBannerDelegateBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: MallFeatureBannerDelegateBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Exposure state of this banner only. The delegate serves every feature banner in the
+         * list, so nothing about a single banner being on screen is kept on the delegate itself.
+         */
+        internal val exposure = BannerExposure()
+    }
 
     /**
      * Lets the host react to each selected page; it receives the slide and its zero-based index.
@@ -69,9 +70,13 @@
     /**
      * If the content is the wrong type or has an empty list, the component is posted back on the
      * mall_refresh_cms_page bus after 50 ms and the method returns, skipping all binding and
-     * visibility changes for this holder.
+     * visibility changes for this holder. Only the slides of an earlier bind are dropped from
+     * exposure reporting, which happens before the content is checked.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: CmsComponentBean) {
+        // A reused holder may still carry another component's slides. Without this, a component
+        // with unusable content would report them when the holder is attached.
+        holder.exposure.bind(emptyList())
         val content = item.content
         if (content !is CmsComponentFeatureSliderContentBean) {
             LiveEventBus.get<CmsComponentBean>("mall_refresh_cms_page").postDelay(item, 50)
@@ -101,7 +106,7 @@
         // FeatureSliderItem pages.
         val viewPager = holder.binding.bannerView as BannerViewPager<FeatureSliderItem, BannerViewHolder>
         val indicatorView = holder.binding.indicatorView
-        setupViewPager(content.list, viewPager, indicatorView, item.floorNum)
+        setupViewPager(content.list, viewPager, indicatorView, item.floorNum, holder.exposure)
         holder.itemView.visibility = View.VISIBLE
     }
 
@@ -109,9 +114,12 @@
         sliders: ArrayList<FeatureSliderItem>?,
         viewPager: BannerViewPager<FeatureSliderItem, BannerViewHolder>,
         indicatorView: FeatureBannerIndicator,
-        floorNum: String?
+        floorNum: String?,
+        exposure: BannerExposure
     ) {
         if (sliders.isNullOrEmpty()) return
+        // Must come before the pager is built, because building it may already select a page.
+        exposure.bind(sliders)
         // The 75 dp indicator track is split evenly across the slides with integer division. For
         // example, 225 px over 4 slides gives 56 px per segment, and with a zero gap the segments
         // sit side by side.
@@ -134,13 +142,10 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The callback runs on every selection, but exposure is sent only while
-                    // attached and while neither CMSPageConfig stop flag is set.
+                    // The callback runs on every selection; whether the selection also counts as
+                    // an exposure is decided by this banner's own BannerExposure.
                     callback?.onBannerPageSwitch(sliders[position], position)
-                    if (mAttachedToWindow && !CMSPageConfig.isNeedStopScroll && !CMSPageConfig.isNeedStopScrollForFeature)
-                        updateExposureEvent(
-                            sliders[position], position
-                        )
+                    exposure.onPageSelected(position)
                 }
             })
             .setAdapter(object : BaseBannerAdapter<FeatureSliderItem, BannerViewHolder>() {
@@ -221,7 +226,9 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        mAttachedToWindow = true
+        // Reports the slide that is already showing; later slides are reported as they are
+        // selected.
+        holder.exposure.onAttached()
         // Resumes auto-rotation each time the banner comes on screen; detaching stops it, so an
         // off-screen banner does not keep paging.
         holder.binding.bannerView.startLoop()
@@ -229,26 +236,90 @@
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        mAttachedToWindow = false
+        holder.exposure.onDetached()
         holder.binding.bannerView.stopLoop()
     }
 
     /**
-     * Rechecks attachment itself, so every caller gets the same gate; unlike the click event, it
-     * carries no page name or page type fields.
+     * Exposure reporting for one banner. It follows the banner's slides, the page it is on and
+     * whether it is attached, and sends one event each time a slide comes on screen: when the
+     * pager turns to it, or when the banner is attached while already showing it.
      */
-    private fun updateExposureEvent(
-        data: FeatureSliderItem,
-        position: Int
-    ) {
-        if (!mAttachedToWindow) return
-        val json = JSONObject()
-        json.put("df_modulename", TrackingNames.Modules.mallFeatureBanner.value)
-        json.put("df_elementname", TrackingNames.Elements.clickFeatureBanner.value)
-        json.put("df_HPBanenrNum", position + 1)
-        json.put("df_contentTitle", data.title)
-        json.put("df_JumpAddress", data.linkUrl)
-
-        Tracking.exposureEventCms(json)
+    internal class BannerExposure {
+        private var slides: List<FeatureSliderItem> = emptyList()
+
+        private var attachedToWindow: Boolean = false
+
+        /**
+         * Zero-based index of the page the pager selected last. It is tracked while detached too,
+         * so that the right slide is reported on attach.
+         */
+        private var selectedPosition: Int = 0
+
+        /**
+         * True once the selected slide has been sent for its current showing. The pager may
+         * announce its first page before or after the attach, and this keeps the two from
+         * counting the same showing twice.
+         */
+        private var selectedReported: Boolean = false
+
+        /**
+         * Starts over with a new slide list on its first page. The attached state is kept, since
+         * a holder can be bound again while it is on screen. An empty list turns reporting off.
+         */
+        fun bind(sliders: List<FeatureSliderItem>) {
+            slides = sliders
+            selectedPosition = 0
+            selectedReported = false
+        }
+
+        fun onPageSelected(position: Int) {
+            // Cleared on every move, even if the previous slide was held back by a stop flag, so
+            // a slide that comes round again counts as a new showing.
+            if (position != selectedPosition) {
+                selectedPosition = position
+                selectedReported = false
+            }
+            reportSelectedSlide()
+        }
+
+        /**
+         * Coming back on screen is a new showing, even if the banner is still on the same page.
+         */
+        fun onAttached() {
+            attachedToWindow = true
+            selectedReported = false
+            reportSelectedSlide()
+        }
+
+        fun onDetached() {
+            attachedToWindow = false
+        }
+
+        /**
+         * The single gate for exposure: the banner is attached, the showing is not yet sent and
+         * neither CMSPageConfig stop flag is set.
+         */
+        private fun reportSelectedSlide() {
+            if (!attachedToWindow || selectedReported) return
+            if (CMSPageConfig.isNeedStopScroll || CMSPageConfig.isNeedStopScrollForFeature) return
+            val slide = slides.getOrNull(selectedPosition) ?: return
+            selectedReported = true
+            sendExposureEvent(slide, selectedPosition)
+        }
+
+        /**
+         * Unlike the click event, it carries no page name or page type fields.
+         */
+        private fun sendExposureEvent(data: FeatureSliderItem, position: Int) {
+            val json = JSONObject()
+            json.put("df_modulename", TrackingNames.Modules.mallFeatureBanner.value)
+            json.put("df_elementname", TrackingNames.Elements.clickFeatureBanner.value)
+            json.put("df_HPBanenrNum", position + 1)
+            json.put("df_contentTitle", data.title)
+            json.put("df_JumpAddress", data.linkUrl)
+
+            Tracking.exposureEventCms(json)
+        }
     }
 }
